If someone types into the region search box before the region list has loaded, the list ignores the text once it loads. The sheet shows every region while the box still holds the query, and it stays that way until the user changes the text again. The same happens after the dialog is recreated, because the restored search text is applied before the regions come back. Once the regions arrive, the list should always match whatever the search box holds at that moment, including an empty box. Search text typed during loading should not be silently dropped.

Today `setupViews` attaches an empty `LocationListAdapter`, starts `RegionRepository.getInstance().fetchRegions`, and registers a `TextWatcher` whose `afterTextChanged` runs `adapter.getFilter().filter(s.toString())`. When the fetch succeeds, the callback calls `adapter.setData(task.getResult())` and then `notifyDataSetChanged()`, and stops there. The comment above the callback already admits the flaw: the callback may arrive after the user has typed, and `setData` then shows the full list whatever the search text is.

The cause is that the fetch and the filter know nothing about each other. The filter only runs when the text changes. Any filtering done before the data exists runs over an empty list, so it has no lasting effect once `setData` swaps in the real regions. The text box and the list then disagree until the next keystroke.

Take an example. The user opens the sheet on a slow connection and types "ber" before the regions load. Three `afterTextChanged` calls each start a filter pass over the empty data. Then the regions arrive, say Berlin, Bern and Tokyo. The callback calls `setData` and `notifyDataSetChanged`, so the list shows all three, while the box still reads "ber". With the fix, the callback also runs the filter again with the box's current text. The list ends up showing whatever the adapter's filter matches for "ber", which is probably Berlin and Bern.

Recreating the dialog probably takes the same path. `onActivityCreated` calls `setupViews` again, and the EditText's saved text is probably restored after that, which fires the watcher while the new fetch is still pending. When the fetch completes, the restored query is overwritten by the full list in exactly the same way. Re-applying the current text in the callback covers this case too, without any special handling for restoration.

The straightforward fix is to read the search box inside the fetch callback and filter again right after `setData`. To do that, the callback has to reach the `EditText`. It is currently looked up only after the fetch is started, and an anonymous class can only use a local that is declared before it and is effectively final. So I move the lookup to the top of `setupViews`, as a `final EditText searchEt`, next to the RecyclerView lookup. I then drop the later declaration, and the watcher registration uses the same variable.

I considered filtering only when the text is non-empty, to save a pass in the common case where nothing was typed. That is wrong in one case. Suppose the user typed and then cleared the box while loading. The last pass started was `filter("")`, which ran over the empty list. If that pass is still in flight when `setData` lands, its empty result is probably published afterwards, since publishing is what normally replaces the adapter's visible list. The sheet would then show nothing at all. Only a newer filter request can replace that stale result, so the callback always filters again, whatever the text is.

That approach relies on how Android's `Filter` orders its work, and ordering does hold here. Each `filter` call removes the still-queued requests, runs on a single worker thread, and posts its results back in request order. So the pass started from the callback is the last one to publish, and the list ends up matching the box.

I also considered dropping `notifyDataSetChanged` from the callback and relying on the filter's publish to refresh the view. That would avoid a brief flash of the full list before the filtered result arrives. But whether publishing notifies the RecyclerView depends on `LocationListAdapter`, and that would still have to be checked. So I keep the existing notify and accept the flash, which at worst matches today's behaviour for one frame.

Both places now start a filter from a query, so I put that in one small private method taking the adapter and a `CharSequence`. The watcher passes the `Editable` it receives, and the callback passes `searchEt.getText()`. The method still calls `toString()` before `filter`, exactly as the watcher does today, so the adapter receives the same kind of value as before. The comment about asynchronous filtering moves into that method. I extend it to say that results come back in request order, because the new callback logic depends on that. I rewrite the callback's comment so it no longer describes the bug as accepted behaviour and instead explains why the filter is run again, including the empty-box case. I also update the class header comment, which lists what happens when regions arrive.

On failure nothing changes: the `task != null && task.isSuccessful()` check still guards everything, the list stays empty, and no filter pass is started. If the callback lands after the sheet was dismissed, `searchEt` is still a valid detached view. Reading its text is harmless, and the filter only touches the adapter, just as `setData` already does.

Nothing a caller sees is different. `showRequestDialog` and `dialogTag` are untouched, so `RegionsActivity` still opens the sheet the same way, and the test still finds the fragment by tag. The click path, dismissing and then opening the result dialog, is not involved. Window sizing and the style set in `onCreate` are also left alone.

A test should pin down the race. It should stub `fetchRegions` so the callback can be released by hand, set text such as "ber" in `search_region_et` before releasing it, and then, after idling the main looper so the filter publishes, assert that the RecyclerView holds only the matching regions. A second case should type a letter, clear it, then release the data and assert that the full list is shown rather than an empty one. A third should release the data with an empty box and assert that every region appears, confirming that the extra filter pass does not hide anything.

@@ -2,8 +2,10 @@
  * Presents the region list as a bottom-sheet dialog with a search box. On a tap it closes itself
  * and opens the result dialog with the chosen region's name. Setup runs in onActivityCreated,
  * after onCreateView has inflated the layout. The adapter is attached empty, regions arrive
- * asynchronously from RegionRepository, and each text change re-runs the adapter's filter. The
- * window is then sized to nine tenths of the screen height.
+ * asynchronously from RegionRepository, and each text change re-runs the adapter's filter. When
+ * the regions arrive the filter is re-run with whatever the search box holds at that moment, so
+ * text typed while loading still applies. The window is then sized to nine tenths of the screen
+ * height.
  */
 package com.syroro.proxy.regions.newlocation;
 
@@ -44,6 +46,8 @@
 
     private void setupViews(View view) {
         RecyclerView regionsListRv = view.findViewById(R.id.request_new_location_list);
+        // Looked up early because the fetch callback below reads the current search text.
+        final EditText searchEt = view.findViewById(R.id.search_region_et);
         regionsListRv.setHasFixedSize(true);
 
         final LocationListAdapter adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
@@ -58,8 +62,10 @@
         regionsListRv.setAdapter(adapter);
         regionsListRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The callback may arrive after the user has typed, and setData then shows the full list
-        // whatever the search text is.
+        // The callback may arrive after the user has typed. setData shows the full list whatever
+        // the search text is, so the current text is filtered again afterwards. This also covers
+        // an empty box: a filter pass started before the data arrived ran over the empty list and
+        // may publish its empty result after setData, and only a newer pass replaces it.
         RegionRepository.getInstance().fetchRegions(getContext(), new OnCompleteListener<List<Region>>() {
             @Override
             public void onComplete(@NonNull TaskResult<List<Region>> task) {
@@ -67,11 +73,11 @@
                 if(task != null && task.isSuccessful()) {
                     adapter.setData(task.getResult());
                     adapter.notifyDataSetChanged();
+                    filterRegions(adapter, searchEt.getText());
                 }
             }
         });
 
-        EditText searchEt = view.findViewById(R.id.search_region_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is asynchronous; Android's Filter drops a pending query when a newer
-                // one is started.
-                adapter.getFilter().filter(s.toString());
+                filterRegions(adapter, s);
             }
         });
+    }
+
+    private void filterRegions(LocationListAdapter adapter, CharSequence query) {
+        // Filtering is asynchronous; Android's Filter drops a pending query when a newer one is
+        // started and publishes results in request order, so the latest call decides what the
+        // list finally shows.
+        adapter.getFilter().filter(query.toString());
     }
 
     private void configureWindow() {
